The help center tests only ever open the e-mail form by picking the second question type (Rewards), and only reach Withdraw by switching inside the form. Nothing checks that picking the first type in the list opens the form on that type and sends it as is. I want a case that opens the form from position 0 and sends it without touching the type selector.

Today `openForm` is fixed to one path. It checks the list has two entries and that item 1 is "Rewards". Then it calls `performItemClick(null, 1, 1)` and builds `EmailHelpActivity` from the intent that click starts. So every test begins on Rewards. `filledFormStartsTheEmail` does end up sending a Withdraw e-mail, but only by opening the selector dialog and choosing item 0. Nothing shows that the type handed over from `CenterActivity` is the one that ends up in the subject and body. If the list listener always passed the same type, or the form ignored the type it was started with, the Withdraw result would still come out through the dialog. The present tests would not notice.

The simplest way to cover this is to let the helper take the position to click and the name expected there. The existing no-argument `openForm()` stays as a small wrapper that passes 1 and "Rewards", so both current tests keep the same steps. I keep the existing check that item 1 is "Rewards" and add a check that the item at the requested position equals the expected name. That way the new path also confirms the list order from the `init` JSON, and the old check is not weakened. I considered copying the whole open sequence into a new test. That would repeat the intent and shadow handling, and the copies could drift apart, so a parameter is the better choice. The comment above the click describes position 1 and Rewards, so it has to be reworded to talk about the given position.

The new test opens the form with `openForm(0, "Withdraw")` and first checks that `type_name` already shows "Withdraw" before any interaction. It then fills `question_content`, clicks `send` and idles the main looper, as the other tests do. It checks the started intent fully: action `ACTION_SENDTO`, data "mailto:help@example.com", `EXTRA_TEXT` containing both the type name and the typed text, and the subject "Step tracker feedback - Withdraw". Last, it checks that the form is finishing. It deliberately never touches `type_selector`, because the point is the type handed over from the list.

With the current lines, the only way to get a form on Withdraw is openForm() followed by the dialog. After opening, `type_name` reads "Rewards", and only after `performItemClick(null, 0, 0)` on the picker does it read "Withdraw". With the new helper, `openForm(0, "Withdraw")` clicks position 0 of `type_list`, so `type_name` reads "Withdraw" straight away. With the text "Where is my withdrawal?", the e-mail subject is "Step tracker feedback - Withdraw". Calling `openForm()` still clicks position 1 and lands on "Rewards", so `filledFormStartsTheEmail` and `emptyTextIsRefusedWithItsMessage` behave as before.

The helper still asserts `hasInitiate()` and the count of 2 for every caller. An out-of-range position would fail at the name check before any click. No production code changes.

@@ -45,8 +45,13 @@
                 "help@example.com", "Step tracker feedback");
     }
 
+    /** Opens the form the way most tests do, by picking Rewards at position 1. */
+    private EmailHelpActivity openForm() {
+        return openForm(1, "Rewards");
+    }
+
     /** openHelpCenter shows the question types; picking one opens the e-mail form on that type. */
-    private EmailHelpActivity openForm() {
+    private EmailHelpActivity openForm(int position, String name) {
         assertTrue(HelpCenter.getInstance().hasInitiate());
         HelpCenter.getInstance().openHelpCenter(app);
         // openHelpCenter is given the application, so the started intent is read from the
@@ -56,9 +61,10 @@
         ListView types = center.findViewById(R.id.type_list);
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("Rewards", types.getAdapter().getItem(1));
-        // Clicks position 1 with a null view; the list's listener is expected to start the form on
-        // Rewards.
-        types.performItemClick(null, 1, 1);
+        assertEquals(name, types.getAdapter().getItem(position));
+        // Clicks the given position with a null view; the list's listener is expected to start the
+        // form on the type at that position.
+        types.performItemClick(null, position, position);
         Intent form = shadowOf(center).getNextStartedActivity();
         assertEquals(EmailHelpActivity.class.getName(), form.getComponent().getClassName());
         EmailHelpActivity activity = Robolectric.buildActivity(EmailHelpActivity.class, form).setup().get();
@@ -95,6 +101,25 @@
     }
 
     @Test
+    public void firstTypeIsSentWithoutReselecting() {
+        // Picking position 0 in the list opens the form already on Withdraw; the selector is
+        // never touched, so the type must come from the list click alone.
+        EmailHelpActivity form = openForm(0, "Withdraw");
+        assertEquals("Withdraw", ((TextView) form.findViewById(R.id.type_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.question_content)).setText("Where is my withdrawal?");
+        form.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent email = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:help@example.com", email.getDataString());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Withdraw"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Where is my withdrawal?"));
+        assertEquals("Step tracker feedback - Withdraw", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void emptyTextIsRefusedWithItsMessage() {
         EmailHelpActivity form = openForm();
         ((EditText) form.findViewById(R.id.question_content)).setText("   ");
